The storage settings class only yields production bucket defaults from its constructor. When the config JSON sets a bucket key to null, or an instance is restored without running the constructor, the bucket getters return null. Callers then fail as soon as they read a bucket name or prefix. Each bucket getter should instead fall back to that bucket's production default. The public bucket has defaults, but callers cannot read it, so it should get a getter too. Partial bucket objects should keep working as they do today.

Today the no-argument constructor builds all five Bucket objects inline. It assigns checkpoint, images, profile, videos and publics and calls their setters one by one. Nothing else in the class knows those defaults. Once the constructor has run, the fields are plain references. getCheckpoint, getImages, getProfile and getVideos return whatever the field holds.

The header comment covers one Gson case: the constructor runs first and then each field whose key is present is replaced. A missing key keeps the default. An explicit "images": null is different. As far as I know Gson's reflective adapter writes a null into non-primitive fields, so the default Bucket is thrown away and getImages returns null. The class is also Serializable. Java serialization probably never runs this constructor, because the first non-serializable superclass is Object. So a restored instance holding nulls has no way back to the defaults either. StorageConfig is read from an API response, built fresh in the preferences code and handed out through a static application getter. A null bucket would travel quite far before something dereferences it.

The fix has to make the defaults reachable outside the constructor. I will move each bucket's setup into its own private static factory: defaultCheckpoint, defaultImages, defaultProfile, defaultVideos and defaultPublics. The constructor becomes five assignments from those factories. Each bucket getter checks for null and refills the field from the matching factory before returning it.

One option would be resetting every bucket at once, with the old constructor body turned into a single reset method. A lazy getter would then wipe buckets that the JSON set on purpose whenever a different one happens to be null. Another option is a shared static default instance. Bucket is mutable through its setters, though, so a shared default would leak one caller's changes into every config. Per-bucket factories that build a fresh Bucket on each call avoid both problems.

To keep the setter lines readable and nearly untouched, each factory declares a local with the same name as the field, such as Bucket checkpoint = new Bucket(). The setter calls stay exactly as written and the factory returns that local. The factories are static, so the local cannot be confused with the field, and the compiler would reject any accidental field access.

The existing comments have to keep matching. The javadoc about which buckets leave full, thumbnail or timeline prefixes unset still holds, so it moves to sit above the first factory. The constructor gets a short javadoc saying it fills every bucket and that the getters fall back to the same defaults. The comment about images, profile and videos sharing a processed bucket stays between the checkpoint and images factories, and it is still accurate. The comment on publics says it has no getter. That becomes false once getPublics exists, so it will now only say that signingKeyName and signingKeyValue lack getters.

Adding getPublics belongs to the same purpose. publics is the only bucket marked PUBLIC and has production defaults, but callers cannot reach it. It gets the same null fallback as the others. region, signingKeyName, signingKeyValue and stsAccessKey have no defaults, so getRegion and getStsAccessKey stay as they are.

Here is the first example, JSON {"images": null, "region": "eu"}. Today getImages returns null and getRegion returns "eu". With the change, getImages returns a Bucket with accessibility "PRIVATE", bucketName "wa_derived", domainName "cdn.storage.example", rawBucketName "wa_image_raw" and fullPrefix "production/shots/images/full/". getRegion still returns "eu". The other four buckets behave the same both before and after, because their keys were absent and the constructor defaults stay.

The second example is JSON {"videos": {"bucketName": "x"}}. Today getVideos returns a Bucket whose bucket name is "x" and whose other fields are null. The same happens after the change, because the field is not null and the getter returns it unchanged. Merging missing keys inside a partial bucket would mean reading Bucket's own fields. This class never does that, so it is out of scope here. The header comment describing that replace-not-merge behaviour stays true.

Whether the getter should store the default or just return it is a real trade-off. If it only returned a fresh default, the field would stay null, and every call would hand out a different object. A caller that adjusts the bucket through a setter would lose the change on the next call. Storing it makes repeated calls return the same instance. The cost is that serializing the config after a getter call writes the default bucket instead of null. That bucket is exactly what a freshly constructed instance holds, so the JSON matches what a fresh instance would write.

Thread safety stays about where it was. Two threads racing on a null field could each build a default, and one would win. Both are equal, and the fields were never guarded before, so I will not add synchronization for this.

Callers that pass today still compile and get the same results. The constructor signature is unchanged. new StorageConfig() still yields all five default buckets. Every getter returns the same object it did before whenever the field is non-null. The only visible differences are non-null buckets where null used to appear, and the new getPublics.

Tests should pin down several cases. A Gson parse of {"images": null} should give a non-null getImages whose bucket name is "wa_derived". A parse of {} should give getPublics with accessibility "PUBLIC" and bucket name "wa_public". Two calls to getProfile on such an instance should return the same object. Two separate default instances should not share Bucket objects, so a setter on one is not seen through the other. A partial bucket object such as {"videos": {"bucketName": "x"}} should still come back with null prefixes.

@@ -54,22 +54,37 @@
     private String stsAccessKey;
 
     /**
+     * Fills every bucket with its production default. Gson replaces a bucket when the JSON names it,
+     * and the bucket getters fall back to these same defaults when that leaves the field null.
+     */
+    public StorageConfig() {
+        checkpoint = defaultCheckpoint();
+        images = defaultImages();
+        profile = defaultProfile();
+        videos = defaultVideos();
+        publics = defaultPublics();
+    }
+
+    /**
      * The buckets set different fields. checkpoint and publics get no full, thumbnail or timeline
      * prefix, profile gets no timeline prefix, and publics gets no raw bucket name, so those
      * getters return null.
      */
-    public StorageConfig() {
-        checkpoint = new Bucket();
+    private static Bucket defaultCheckpoint() {
+        Bucket checkpoint = new Bucket();
         checkpoint.setAccessibility("PRIVATE");
         checkpoint.setBucketName("wa_checkpoint");
         checkpoint.setDomainName("ch.storage.example");
         checkpoint.setRawBucketName("wa_checkpoint");
         checkpoint.setRawPrefix("production/checkpoint/raw/");
+        return checkpoint;
+    }
 
-        // images, profile and videos share one processed bucket and domain and are kept apart only
-        // by their key prefixes. images and profile also share a raw bucket and raw domain, while
-        // videos has its own.
-        images = new Bucket();
+    // images, profile and videos share one processed bucket and domain and are kept apart only
+    // by their key prefixes. images and profile also share a raw bucket and raw domain, while
+    // videos has its own.
+    private static Bucket defaultImages() {
+        Bucket images = new Bucket();
         images.setAccessibility("PRIVATE");
         images.setBucketName("wa_derived");
         images.setDomainName("cdn.storage.example");
@@ -79,8 +94,11 @@
         images.setRawPrefix("production/shots/images/raw/");
         images.setThumbnailPrefix("production/shots/images/thumbnail/");
         images.setTimelinePrefix("production/shots/images/timeline/");
+        return images;
+    }
 
-        profile = new Bucket();
+    private static Bucket defaultProfile() {
+        Bucket profile = new Bucket();
         profile.setAccessibility("PRIVATE");
         profile.setBucketName("wa_derived");
         profile.setDomainName("cdn.storage.example");
@@ -89,9 +107,11 @@
         profile.setRawDomainName("img.storage.example");
         profile.setRawPrefix("production/profiles/raw/");
         profile.setThumbnailPrefix("production/profiles/thumbnail/");
+        return profile;
+    }
 
-
-        videos = new Bucket();
+    private static Bucket defaultVideos() {
+        Bucket videos = new Bucket();
         videos.setAccessibility("PRIVATE");
         videos.setBucketName("wa_derived");
         videos.setDomainName("cdn.storage.example");
@@ -101,26 +121,37 @@
         videos.setRawPrefix("production/shots/videos/raw/");
         videos.setThumbnailPrefix("production/shots/videos/thumbnail/");
         videos.setTimelinePrefix("production/shots/videos/timeline/");
+        return videos;
+    }
 
-        // The only bucket marked PUBLIC. It has no getter here, and neither do signingKeyName or
-        // signingKeyValue.
-        publics = new Bucket();
+    // The only bucket marked PUBLIC. signingKeyName and signingKeyValue still have no getter.
+    private static Bucket defaultPublics() {
+        Bucket publics = new Bucket();
         publics.setAccessibility("PUBLIC");
         publics.setBucketName("wa_public");
         publics.setDomainName("static.storage.example");
         publics.setRawPrefix("production/static/poi/");
-
+        return publics;
     }
 
     public Bucket getCheckpoint() {
+        if (checkpoint == null) {
+            checkpoint = defaultCheckpoint();
+        }
         return checkpoint;
     }
 
     public Bucket getImages() {
+        if (images == null) {
+            images = defaultImages();
+        }
         return images;
     }
 
     public Bucket getProfile() {
+        if (profile == null) {
+            profile = defaultProfile();
+        }
         return profile;
     }
 
@@ -133,6 +164,16 @@
     }
 
     public Bucket getVideos() {
+        if (videos == null) {
+            videos = defaultVideos();
+        }
         return videos;
     }
+
+    public Bucket getPublics() {
+        if (publics == null) {
+            publics = defaultPublics();
+        }
+        return publics;
+    }
 }
